The release button's pulse keeps running when nobody can see it. If the window goes to the background, or the button or a parent is hidden, passes still play and use up the configured count, so the user may return to a button that has finished pulsing. Passes should play only while the button is on screen. An interrupted pass should not count, the button should rest meanwhile, and the remaining passes should play on return. Starting while off screen should wait. Starting again should replace the loop in progress. Counting should work on every Android version, and clearAnimation should still end the loop for good.

The loop today is driven entirely by the end listener on one AnimatorSet. Each reported end adds one to playedCount, and while that is below repeatLimit, playAnimation starts the same set again. Nothing in that path asks whether the button can be seen. playAnimation only checks that the set exists and is not already running.

The pulse exists to draw the eye to the publish button, and the configuration says how many times it should do so. A pass that plays behind another app or under a hidden parent draws no attention, yet it counts exactly like a seen one. It also keeps the animators working on views that are out of sight, including after the view has left its window.

Take a count of 3 and a window hidden midway through the second pass, with playedCount at 1. Under the present lines the second pass ends unseen and the count goes to 2, then the third ends and the count goes to 3, and resetViews runs. If the user returns after that, nothing plays. Under the new lines the second pass is cancelled on hiding and the count stays at 1. On return a full second pass plays, then the third, so the user gets three complete passes.

The view already receives what I need from the platform. onWindowVisibilityChanged reports the window, and it is also called with GONE while a view is being detached and with the current value when it is attached, so separate attach and detach hooks are unnecessary. onVisibilityChanged reports a change on this view or an ancestor. I keep the window's state in a field instead of asking getWindowVisibility, because during detachment the getter can still answer with the old value while the callback's argument is already right.

For the view tree I ask isShown, which covers this view and all its ancestors. That matters because onVisibilityChanged may say that a parent has become visible while the button itself is still hidden. Both callbacks therefore go through one method, syncWithScreen, which looks at the combined state and either continues or interrupts. On some platform versions onVisibilityChanged can run from the superclass constructor, before the child views are found, so syncWithScreen returns at once unless a loop is active.

I consider pausing and resuming the AnimatorSet and decide against it. A pass is a short pop, two rings and a shrink, and coming back into the middle of a fade looks like a glitch. It would also leave the publish layout frozen at some odd scale if the loop were cleared while paused. Dropping the pass, restoring the resting look and replaying the pass whole is easier to reason about.

Dropping a pass means cancelling its set, and cancel fires the end listener. clearAnimation already deals with this by setting the field to null before cancelling, and I use the same idea in interruptPass. The listener then compares the animator it is given with animatorSet and ignores any that no longer match, so an interrupted pass is neither counted nor followed by another.

It follows that animatorSet now means the pass in progress, and null means there is none. I build a new set for every pass instead of restarting the old one, so the code that assembles the animators moves into startPass. The cost is a handful of small objects per pass. In return, identity is enough to tell a live pass from a dropped one. Since null no longer says whether a loop exists, loopActive carries that, and it stays true while the loop waits off screen.

Starting twice needs care too. Today a second startAnimationLoop overwrites the field without stopping the first set, and both listeners add to the same playedCount. With a count of 3, the first set's end makes it 1, and playAnimation does nothing because the second set is running. The second set then ends at 2, is restarted, and finishes at 3, so the new loop gets two passes while two sets fight over the same views at the beginning. Now the old pass is interrupted and the new loop plays three.

I place that replacement before the check for a count of 0. A loop in progress is therefore stopped straight away if the configuration now says 0, where today it would run to the end of its current pass. Otherwise a loop waiting off screen could come back later and play a pass that the configuration no longer allows. A negative count still means one pass, because 1 is not below a negative limit, and an interrupted one is simply played again.

The listener itself overrides only the two-argument onAnimationEnd for its counting and leaves the single-argument one empty. The two-argument form arrived with API level 26, and older platforms call only the other. There the loop would play one pass, never repeat and never reset the views. AnimatorListenerAdapter with the single-argument method works on both, since the newer form calls it by default. I have not checked the app's minimum version, but this is correct either way and removes the empty methods.

resetViews loses its null check and its cancel. It is now reached only when a pass has ended by itself or has just been cancelled, so only the view values remain to be set. clearAnimation gains one line that switches loopActive off, so that a loop waiting off screen cannot come back. It still leaves the views as they are at that moment, as it does today, because callers may rely on that and nothing here requires otherwise.

Callers will notice one more thing: calling startAnimationLoop before the window is visible, for instance while a screen is being set up, no longer plays at once. The loop is armed and the first pass begins when the window appears. There is also a limit to what this covers. A button scrolled out of a container still counts as shown, because neither callback nor isShown looks at scroll position. That is a separate question and I leave it alone.

A test should use a count of 3 and hide the window during the second pass. It should check that the publish layout is at full scale and both rings at alpha 0 while hidden, and that two more full passes play after showing. Further cases should cover hiding a parent, detaching and attaching again, starting while hidden, starting twice, and calling clearAnimation while hidden and then showing, where nothing may play.

@@ -1,14 +1,17 @@
 /*
  * Hosts a publish button and plays a repeating pulse on it: the publish layout pops in by scale,
  * two background rings expand and fade in turn, and then the layout shrinks back.
- * startAnimationLoop reads the pass count from the application's release-button config, builds one
- * AnimatorSet and starts it. Its end listener counts passes and restarts the same set until the
- * count is reached, then resetViews restores the resting look. animatorSet, playedCount and
- * repeatLimit are shared by these calls, and clearAnimation ends the loop from outside.
+ * startAnimationLoop reads the pass count from the application's release-button config and makes the
+ * loop active. Each pass is an AnimatorSet of its own, whose end listener counts it and plays the
+ * next one until the count is reached, then resetViews restores the resting look.
+ * Passes play only while the button is on screen: leaving the screen drops the current pass
+ * uncounted, and coming back plays the passes that are left. clearAnimation ends the loop from
+ * outside.
  */
 package com.obdario.cp.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,16 +39,28 @@
     private ImageView animationBg2;
 
     /**
-     * Built anew by each startAnimationLoop. It is null before the first call and after
-     * clearAnimation, and playAnimation and resetViews both check for that.
+     * The pass in progress, built anew for each pass. It is null whenever no pass is playing, and
+     * the end listener ignores any set that is no longer held here.
      */
     private AnimatorSet animatorSet;
 
     /**
-     * playedCount is reset to zero at each start, and each reported end adds one to it.
+     * playedCount is reset to zero at each start, and each pass that plays to its end adds one to
+     * it. Interrupted passes are not counted.
      */
     private int playedCount = 0;
     private int repeatLimit = 0;
+
+    /**
+     * True from startAnimationLoop until the last pass has ended or clearAnimation is called. It
+     * stays true while the loop waits for the button to come back on screen.
+     */
+    private boolean loopActive = false;
+
+    /**
+     * The window state last reported to onWindowVisibilityChanged; false while detached.
+     */
+    private boolean windowVisible = false;
 
     /**
      * Created in startAnimationLoop on the calling thread, which must have a Looper;
@@ -64,6 +79,41 @@
     public FloatButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Also called by the platform on attach, and with GONE on detach, so both are covered here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        syncWithScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncWithScreen();
+    }
+
+    private boolean isOnScreen(){
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Continues or interrupts an active loop to match the screen state. Without an active loop it
+     * touches nothing, as it can be reached before initViews has run.
+     */
+    private void syncWithScreen(){
+        if(!loopActive){
+            return;
+        }
+        if(isOnScreen()){
+            playAnimation();
+        }else{
+            interruptPass();
+        }
     }
 
     private void initViews() {
@@ -77,35 +127,50 @@
     }
 
     /**
-     * Restarts the existing set for another pass. A null set means the loop was cleared, and the
-     * running check stops a start from restarting a pass that is already playing.
+     * Plays the next pass of an active loop, unless one is already playing. Off screen it does
+     * nothing, and syncWithScreen calls it again when the button comes back.
      */
     private void playAnimation() {
+        if(!loopActive || null != animatorSet){
+            return;
+        }
+        if(!isOnScreen()){
+            return;
+        }
+        startPass();
+    }
+
+    /**
+     * Drops the pass in progress without counting it and restores the resting look.
+     */
+    private void interruptPass(){
         if(null == animatorSet){
             return;
         }
-        if(animatorSet.isRunning()){
-            return;
-        }
-        animatorSet.start();
+        // As in clearAnimation, the field is emptied first so the end listener ignores the cancel.
+        AnimatorSet set = animatorSet;
+        animatorSet = null;
+        set.cancel();
+        resetViews();
     }
 
     /**
      * 重置所有状态
      */
     private void resetViews(){
-        if(null != animatorSet){
-            // The animators leave the last pass's values on the views, so after cancelling, the
-            // publish layout is set back to opaque at full scale and both rings to alpha 0.
-            animatorSet.cancel();
-            publishLayout.setAlpha(1.0f);
-            animationBg1.setAlpha(0.0f);
-            animationBg2.setAlpha(0.0f);
-            publishLayout.setScaleX(1.0f);
-            publishLayout.setScaleY(1.0f);
-        }
-    }
-
+        // The animators leave the last pass's values on the views, so the publish layout is set
+        // back to opaque at full scale and both rings to alpha 0.
+        publishLayout.setAlpha(1.0f);
+        animationBg1.setAlpha(0.0f);
+        animationBg2.setAlpha(0.0f);
+        publishLayout.setScaleX(1.0f);
+        publishLayout.setScaleY(1.0f);
+    }
+
+    /**
+     * Starts the loop from its first pass, replacing one that is still in progress. If the button
+     * is off screen, the first pass waits until it is shown.
+     */
     public void startAnimationLoop(){
         // Nothing plays while the button is hidden, or when the config has no release_button_conf
         // or no blog entry under it.
@@ -119,8 +184,13 @@
 
         repeatLimit = StringUtil.parseInt(ApplicationBase.getAfterBean().getRelease_button_conf().getBlog().getRepeat_num());
 
-        // A count of 0 means no animation. Otherwise it counts passes: with 3, the set restarts
-        // after ends 1 and 2 and resets after end 3, and a negative count plays a single pass.
+        // The previous loop, playing or waiting, ends here even if the new count is 0.
+        loopActive = false;
+        interruptPass();
+
+        // A count of 0 means no animation. Otherwise it counts passes: with 3, another pass plays
+        // after ends 1 and 2 and the views reset after end 3, and a negative count plays a single
+        // pass.
         if(repeatLimit == 0){
             return;
         }
@@ -129,6 +199,14 @@
 
         handler = new Handler();
 
+        loopActive = true;
+        playAnimation();
+    }
+
+    /**
+     * Builds the animators of one pass as a new set and starts it.
+     */
+    private void startPass(){
         //setup 主视图动画效果
         animatorSet = new AnimatorSet();
         ObjectAnimator scaleXAnimatorPublishIn = ObjectAnimator.ofFloat(publishLayout, "scaleX", 0.5f, 1.0f);
@@ -186,35 +264,15 @@
         animatorSet.play(scaleXAnimatorSecond).with(scaleYAnimatorSecond).after(1333);
         animatorSet.play(alphaAnimatorSecond).after(1666);
 
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // The one-argument end callback is used because platforms before API 26 call no other.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator, boolean b) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator, boolean b) {
+                // A set no longer held in the field was interrupted or cleared.
+                if(animator != animatorSet){
+                    return;
+                }
+                animatorSet = null;
                 playedCount ++;
 
                 if(playedCount < repeatLimit){
@@ -222,15 +280,20 @@
                     playAnimation();
                 }else{
                     //停止播放
+                    loopActive = false;
                     resetViews();
                 }
 
             }
         });
+        animatorSet.start();
     }
 
     @Override
     public void clearAnimation(){
+        // Also ends a loop that is waiting off screen and has no set to cancel.
+        loopActive = false;
+
         if(null != animatorSet){
             // The field is set to null before cancel because cancel fires the end listener; with
             // the field already null, that callback can neither restart the set nor reset the
